The bottom control bar always shows the speaking tip at the mic button when talking starts or when the view model asks for it. A screen that hosts the bar cannot opt out, even where the popup is in the way.

Let the host switch the tip off and on for a given bar. It stays on unless a host says otherwise. Switching it off closes a tip that is open and stops new ones from either source. Switching it on during a talk brings the tip up at once, except in duplex talk. The choice should survive new data and re-attachment.

The speaking tip has two triggers, as the class comment says: changes of the view model's talk flag, and a one-shot LiveData command. In the command observer, a value of true leads straight to showMicTip and then to hideMicTipDelay2s. Nothing between the command and the popup asks whether this particular screen wants a tip.

What showMicTip checks today is purely physical. It returns early if the bar is not attached, if micBtn is null, or if the button is not shown. Those conditions answer whether the tip can be anchored, not whether it is welcome. A host could only suppress the tip by hiding the mic button, which takes away the function along with the hint.

The bar is a public final field, ctrlBarBottom, on the live fragment's layout binding, so a host already has the object in hand. A plain setter on the bar is therefore the natural way in. An XML attribute would need a resource declaration elsewhere and could not change while the screen is open, and a flag on the view model would push a presentation choice into state that other views may share.

I put the check at the top of showMicTip rather than in each trigger. Both sources go through that method, so one condition covers them and a third trigger added later would be covered too. The alternative is to guard the observer and the talk callback separately, which means two copies of the same rule and a good chance that one is forgotten.

Switching off has to do more than block the next show. If the tip is open because someone is talking, a bare flag would leave it on screen until the talk ends and the delayed hide runs. So the setter dismisses it directly through hideMicTipInternal, and it first cancels whatever hides are still queued, since they have nothing left to do.

Switching on has the opposite gap. The talk callback reacts to changes, so if the host enables the tip halfway through a talk, no change arrives and the tip would stay away until the next one. The setter therefore looks at isTalk itself and shows the tip when the flag is true. It leaves duplex talk alone, because the talk callback also keeps out of that mode. It also has to accept a null currentViewModel, since the host may well call it before any data is set or while the bar is detached.

Take a command of true on an attached bar with a visible mic button. Under the present lines showMicTip passes its condition and the tip appears, then the hide is scheduled, so it flashes for about two seconds. With the tip switched off, showMicTip returns at the new check and no popup appears. The observer still schedules its hide, which then finds no open popup. With the default value of true, the new check lets the same command through and the outcome is the one we have now.

That leftover hide deserves a second look, because it could outlive the off period. Say a command arrives while the tip is off, and half a second later the host switches it on with isTalk true and duplex not in use. The setter calls showMicTip, which should cancel pending hides before it opens the popup, so the old one should not cut the new tip short. I want a test on that order of events, since it rests on the cancelling inside showMicTip. The comment in the observer says a command shows the tip, which is no longer true in every case, so it needs a sentence about the off state.

The flag lives on the bar as a field that starts as true. Neither new data nor a detach should reset it, because it describes what the host wants and has nothing to do with a given view model or window. Setting the same value twice returns at once, so a host that calls the setter on every layout pass does not close or reopen anything. Like any method that touches a popup, it has to be called on the main thread, and I say so in its comment.

A test should pin down several things. A bar that never hears from the host shows the tip on command. Off blocks both the command and a talk start, and off during an open tip closes it immediately. On during a non-duplex talk opens it, while on with isTalk false, with duplex talk, or with no view model opens nothing. Finally, off followed by a fresh setData or a detach and re-attach must still be off.

@@ -5,7 +5,8 @@
  * share the width equally. It also records each slot's key in guideViewList. The mic tip is driven
  * from two sources: changes of the view model's talk flag, and a one-shot LiveData command. The
  * talk-flag callback is registered only while the view is attached, so attach and detach
- * re-register it and release it.
+ * re-register it and release it. The host can switch the tip off and on for this bar with
+ * setMicTipEnabled; it is on by default.
  */
 package cn.sylato.player.view;
 
@@ -74,6 +75,11 @@
      * observer when setData is called again with the same view model.
      */
     private LiveSingleFragmentViewModel observedMicTipViewModel;
+    /**
+     * Whether the mic tip may be shown at all. It is the host's choice for this bar, not part of
+     * the view model's state, so neither setData nor detach resets it.
+     */
+    private boolean micTipEnabled = true;
     /**
      * One fixed Runnable instance, because removeCallbacks matches by identity; a fresh lambda per
      * post could never be cancelled.
@@ -346,6 +352,35 @@
         if (binding != null) binding.afCalibrationCover.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the speaking tip at the mic button on or off for this bar. The mic button itself is
+     * not affected. Must be called on the main thread, because it may open or close the popup.
+     *
+     * @param enabled false closes an open tip at once and blocks new ones; true allows them again
+     *                and shows the tip right away if a non-duplex talk is in progress
+     */
+    public void setMicTipEnabled(boolean enabled) {
+        if (micTipEnabled == enabled) {
+            return;
+        }
+        micTipEnabled = enabled;
+        if (!enabled) {
+            if (mainHandler != null) {
+                // The tip is closed right here, so hides that are still pending have no work left.
+                mainHandler.removeCallbacks(hideMicTipRunnable);
+            }
+            hideMicTipInternal();
+            return;
+        }
+        // talkStatusCallback only reports changes, so a talk that is already running has to be
+        // picked up here. There is no view model before setData or while detached.
+        if (currentViewModel != null
+                && !currentViewModel.shouldUseTalkDuplex()
+                && Boolean.TRUE.equals(currentViewModel.isTalk.get())) {
+            showMicTip();
+        }
+    }
+
     private void hideMicTipDelay2s() {
         LogUtils.dTag(TAG, "hideMicTip() - delay 2 seconds");
         if (mainHandler != null) {
@@ -374,13 +409,19 @@
             if (Boolean.TRUE.equals(isShow)) {
                 showMicTip();
                 // A command shows the tip and always schedules its hide, so it flashes for about
-                // two seconds even though isTalk never changes.
+                // two seconds even though isTalk never changes. While the tip is switched off,
+                // showMicTip does nothing and the hide finds no open popup.
                 hideMicTipDelay2s();
             }
         });
     }
 
     private void showMicTip() {
+        // The talk callback and the show command both come through here, so this one check covers
+        // them.
+        if (!micTipEnabled) {
+            return;
+        }
         // The tip is anchored to the mic button, so it needs a visible, attached button; a bar
         // without BTN_MIC never shows it.
         if (!isAttachedToWindow() || micBtn == null || !micBtn.isShown()) {
